The playback tests only cover leaving a lesson after several seconds, where back asks for a rating. Nothing checks that leaving straight away simply closes the page without a rating dialog. If back always asked for a rating, users would be stuck in the dialog and no test would catch it.

Today `leavingAfterWatchingAsksForARating` moves `mEnterTime` back by 6000 ms before calling `onBackPressed`. It expects a `CustomVideoCommentDialog` and `isFinishing()` false until cancel is tapped and the main looper idles. That covers only one side of the watched-time check. The other side, where back just finishes, has no test. A regression that shows the dialog on every back press would still pass the whole class. The file's header also lists the rating prompt as the only leaving behaviour it checks.

I want a companion case that opens the lesson the same way and presses back without touching `mEnterTime`. It then idles the main looper, the same way the existing test does before checking `isFinishing`. Finally it asserts that the latest dialog is not a `CustomVideoCommentDialog` and that the page is finishing. I thought about shifting the enter time by a small amount, such as 1000 ms, to probe near the threshold. But the exact threshold is not visible here, and guessing it would make the test brittle. Leaving the enter time alone tests the plain case a user actually hits: open a lesson and back out at once.

One edge case is time that passes inside `open()`, which is probably counted as watched. `Backend.await` probably only polls until the title appears, which should take far less than a few seconds. Robolectric resets `ShadowDialog` between tests, so a dialog from another test cannot leak in. Checking with `instanceof` avoids depending on whether any dialog at all is shown, for example a loading one. The header comment has to mention the new case so it stays accurate.

For the two inputs: with `mEnterTime` moved back 6000 ms, back shows the rating dialog and `isFinishing()` is false. With `mEnterTime` left as it was set on open, back shows no rating dialog, and after one idle `isFinishing()` is true.

@@ -3,7 +3,8 @@
  * does and returns once the title shows, and play advances the main looper's clock by whole
  * seconds plus half. The tests check speed and sound-only mode, and resuming at the last position
  * after the activity is destroyed and opened again. They also check that the rating dialog refuses
- * an empty comment and that leaving after a few seconds asks for a rating. The resume test relies
+ * an empty comment, that leaving after a few seconds asks for a rating, and that leaving at once
+ * finishes without asking. The resume test relies
  * on the position being kept between two opens within one test.
  */
 package com.cylavia.player;
@@ -157,4 +158,17 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void leavingAtOnceFinishesWithoutAsking() {
+        try (ActivityController<VodVideoActivity> controller = open()) {
+            VodVideoActivity page = controller.get();
+            // The enter time is left as open set it, so hardly any time counts as watched. Back
+            // finishes the page straight away and no rating dialog is shown.
+            page.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CustomVideoCommentDialog);
+            assertTrue(page.isFinishing());
+        }
+    }
 }
